The DICOM helper class repeats itself in several places. Person names are assembled from four near-identical insert-then-delimit blocks. The date and time formatting methods each re-implement the same null-check-and-format step. The formatter patterns are written a second time as string literals for parsing. The accession-number builder sets up a CRC32 three times by hand. Please simplify this without changing any produced value, so the string layouts stay in one place. One fix rides along: when no acquisition date is given, the date and time in the fallback stamp should come from the same moment.

The class has a handful of jobs: converting person names to and from the caret-separated DICOM form, formatting and parsing DICOM dates and times, building a fallback accession number, and validating UIDs. Several of these jobs are written out by hand more than once. That makes the code longer than it needs to be and makes each layout harder to check.

The clearest case is `personNameComponentsToString`. It rejects an empty family name. Then, working right to left, it runs the same pair of steps four times, once each for suffix, prefix, middle name and given name. Each pair inserts the component at the front if it is not empty, then inserts `DCM_COMPONENT_DELIMITER` at the front if the builder is no longer empty. Last, it prepends the family name and strips every "null". The only thing that changes between the four copies is which argument is read. That is a loop over an array, walked from the end.

I will replace the four copies with an array `{givenName, middleName, prefix, suffix}` and a descending loop. The loop body keeps the exact two steps of the original, in the same order. The empty-family-name check stays first, and it throws the same `IllegalArgumentException` with the same message. The prepend of the family name and the final `StringUtils.replace` of "null" stay exactly as they are, so the method's doc comment ("Built right to left...") remains true.

I thought about building the result left to right with a join and then trimming trailing carets. It reads more naturally, but it would be a new algorithm with its own edge cases, for example a component that itself ends in "^". Keeping the right-to-left walk guarantees identical output.

Two example calls show the loop matches the old blocks. ("DOE", null, null, "DR", null) leaves the builder empty after the suffix, so no delimiter is added. The prefix step gives "DR" and then "^DR". The middle step adds only a delimiter, giving "^^DR". The given step does the same, giving "^^^DR". The family name then makes "DOE^^^DR" under both versions. ("DOE", "JOHN", null, null, null) leaves the builder empty through the first three iterations. The last one gives "JOHN" and then "^JOHN", so the result is "DOE^JOHN" both before and after.

The date and time formatters have the same shape three times: `date != null ? date.format(FORMATTER) : null`. That covers `localDateTimeToDicomDate`, `localDateToDicomDate(LocalDate)` and `localDateTimeToDicomTime`. On top of that, the `LocalDateTime` overload of `localDateToDicomDate` is a verbatim copy of `localDateTimeToDicomDate`.

I will add a private `formatOrNull(TemporalAccessor, DateTimeFormatter)` that calls `formatter.format(temporal)` for non-null input. `LocalDate.format` and `LocalDateTime.format` both hand off to the formatter's own `format`, so the output is the same. A `TemporalAccessor` parameter accepts both types, and I need to import `java.time.temporal.TemporalAccessor`. The duplicate overload will simply delegate to `localDateTimeToDicomDate`. It has to stay, because callers elsewhere may bind to it.

The parsing side repeats the patterns as literals. `dicomDateStringToDate` passes "yyyyMMdd", `dicomTimeStringToDate` passes "HHmmss", and `dicomDateTimeStringToDate` passes "yyyyMMddHHmmss". The same strings already appear in the two `DateTimeFormatter.ofPattern` calls. I will name the two patterns as private constants and build the formatters from them. The parsers will pass the date pattern, the time pattern, and their concatenation, which is again "yyyyMMddHHmmss".

`stringToDate` itself stays untouched. It still creates a fresh `SimpleDateFormat` per call, because that class is not thread-safe, and it still returns null for null input. Nothing about default-time-zone parsing changes.

`createNonEmptyAccessionNumber` is the third area. It creates a `CRC32`, calls `update(x.getBytes())` and reads `getValue()` three separate times. It also carries a mutable `accessionNumber` local through nested if/else branches, copies the preamble constant into a local, and packs the patient string into one dense expression with two ternaries.

I will add a private `crc32(String)` helper at the end of the class. It keeps `getBytes()` with the platform default charset, so the existing comment about the charset stays accurate. The method becomes a series of early returns. With a non-empty `studyIUID`, it returns the preamble plus "%08X" of its CRC. With a null patient, or a patient with neither name nor primary id, it returns null. Otherwise it computes the patient and acquisition parts.

The patient string is split into two named locals, `patientName` and `primaryId`. One subtlety has to survive. If `getPrimaryId().getValue()` returns null, the old concatenation produced the text "null". Concatenating a null `String` local does the same, so the CRC input is unchanged. A name with an empty family name still reaches `personNameToString` and still throws, and the comment saying so stays next to that call. The format strings "%08X" and "%04X%08X" and the `& 0xFFFF` mask are kept, so both output lengths stay as the existing comment states: 11 and 15 characters.

The one deliberate behavioural change is in the fallback stamp. The present code calls `LocalDateTime.now()` twice, once for the date part and once for the time part. If the two reads fall on either side of midnight, the stamp pairs the earlier day with a time just after 00:00:00. The result describes a moment almost a day before the real one. I will read the clock once into a local and format both parts from it. Outside that boundary the stamp text is identical. The stamp still changes from call to call, so the comment about repeated calls giving different numbers stays true.

Tests should fix the name layout for several component combinations: all present, only the family name, only a trailing suffix, and a gap in the middle. The expected outputs are "DOE^^^DR" and "DOE^JOHN" as above. The empty-family-name exception must still be thrown. The accession number for a fixed `studyIUID` should be pinned to an exact "TM~" plus eight hex digits. So should the number for a fixed patient and a fixed `acquisitionDate`, which must stay 15 characters. For no patient, or an empty patient, the result should be null. The date helpers should return null for null input and the usual yyyyMMdd and HHmmss strings otherwise. Both `localDateToDicomDate` overloads must agree with `localDateTimeToDicomDate`.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.zip.CRC32;
 
@@ -25,11 +26,13 @@
 	 * A single backslash character.
 	 */
 	public static final String DCM_MULTI_VALUE_DELIMITER = "\\";
+	private static final String DICOM_DATE_PATTERN = "yyyyMMdd";
+	private static final String DICOM_TIME_PATTERN = "HHmmss";
 	/**
 	 * DateTimeFormatter is immutable, so one shared instance is fine across threads.
 	 */
-	private static final DateTimeFormatter DICOM_DATE_FORMATER = DateTimeFormatter.ofPattern("yyyyMMdd");
-	private static final DateTimeFormatter DICOM_TIME_FORMATER = DateTimeFormatter.ofPattern("HHmmss");
+	private static final DateTimeFormatter DICOM_DATE_FORMATER = DateTimeFormatter.ofPattern(DICOM_DATE_PATTERN);
+	private static final DateTimeFormatter DICOM_TIME_FORMATER = DateTimeFormatter.ofPattern(DICOM_TIME_PATTERN);
 	private static final String IDENTIFICATION_EXAMINDEX_PREAMBLE_IF_EMPTY = "TM~";
 
 	private DicomUtilities() {
@@ -87,37 +90,19 @@
 	 * "DOE^^^DR".
 	 */
 	public static String personNameComponentsToString(final String familyName, final String givenName, final String middleName, final String prefix, final String suffix) {
-		final StringBuilder personName = new StringBuilder();
 		if (StringUtils.isEmpty(familyName)) {
 			throw new IllegalArgumentException("At least the familyName must be present");
 		}
-		if (StringUtils.isNotEmpty(suffix)) {
-			personName.insert(0, suffix);
-		}
-		if (personName.length() > 0) {
-			personName.insert(0, DCM_COMPONENT_DELIMITER);
-		}
-
-		if (StringUtils.isNotEmpty(prefix)) {
-			personName.insert(0, prefix);
-		}
-		if (personName.length() > 0) {
-			personName.insert(0, DCM_COMPONENT_DELIMITER);
-		}
-
-		if (StringUtils.isNotEmpty(middleName)) {
-			personName.insert(0, middleName);
-		}
-		if (personName.length() > 0) {
-			personName.insert(0, DCM_COMPONENT_DELIMITER);
-		}
-
-		if (StringUtils.isNotEmpty(givenName)) {
-			personName.insert(0, givenName);
-		}
-
-		if (personName.length() > 0) {
-			personName.insert(0, DCM_COMPONENT_DELIMITER);
+		// Components after the family name, in DICOM order. Walked from the end.
+		final String[] trailingComponents = {givenName, middleName, prefix, suffix};
+		final StringBuilder personName = new StringBuilder();
+		for (int i = trailingComponents.length - 1; i >= 0; i--) {
+			if (StringUtils.isNotEmpty(trailingComponents[i])) {
+				personName.insert(0, trailingComponents[i]);
+			}
+			if (personName.length() > 0) {
+				personName.insert(0, DCM_COMPONENT_DELIMITER);
+			}
 		}
 
 		personName.insert(0, familyName);
@@ -149,31 +134,38 @@
 	}
 
 	public static String localDateTimeToDicomDate(final LocalDateTime date) {
-		return date != null ? date.format(DICOM_DATE_FORMATER) : null;
+		return formatOrNull(date, DICOM_DATE_FORMATER);
 	}
 
 	public static String localDateToDicomDate(final LocalDate date) {
-		return date != null ? date.format(DICOM_DATE_FORMATER) : null;
+		return formatOrNull(date, DICOM_DATE_FORMATER);
 	}
 
 	public static String localDateToDicomDate(final LocalDateTime date) {
-		return date != null ? date.format(DICOM_DATE_FORMATER) : null;
+		return localDateTimeToDicomDate(date);
 	}
 
 	public static String localDateTimeToDicomTime(final LocalDateTime date) {
-		return date != null ? date.format(DICOM_TIME_FORMATER) : null;
+		return formatOrNull(date, DICOM_TIME_FORMATER);
 	}
 
 	public static Date dicomDateStringToDate(final String value) throws ParseException {
-		return stringToDate(value, "yyyyMMdd");
+		return stringToDate(value, DICOM_DATE_PATTERN);
 	}
 
 	public static Date dicomTimeStringToDate(final String value) throws ParseException {
-		return stringToDate(value, "HHmmss");
+		return stringToDate(value, DICOM_TIME_PATTERN);
 	}
 
 	public static Date dicomDateTimeStringToDate(final String value) throws ParseException {
-		return stringToDate(value, "yyyyMMddHHmmss");
+		return stringToDate(value, DICOM_DATE_PATTERN + DICOM_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats a LocalDate or LocalDateTime with the given formatter, null input gives null.
+	 */
+	private static String formatOrNull(final TemporalAccessor temporal, final DateTimeFormatter formatter) {
+		return temporal != null ? formatter.format(temporal) : null;
 	}
 
 	/**
@@ -201,30 +193,31 @@
 		// The first branch gives "TM~" plus 8 hex digits, 11 characters in all. The patient branch
 		// gives "TM~" plus 4 and 8 hex digits, 15 in all. getBytes uses the platform default
 		// charset.
-		String accessionNumber = null;
-		final String preamble = IDENTIFICATION_EXAMINDEX_PREAMBLE_IF_EMPTY;
 		if (StringUtils.isNotEmpty(studyIUID)) {
-			final CRC32 crcMaker = new CRC32();
-			crcMaker.update(studyIUID.getBytes());
-			accessionNumber = String.format(preamble + "%08X", crcMaker.getValue());
+			return String.format(IDENTIFICATION_EXAMINDEX_PREAMBLE_IF_EMPTY + "%08X", crc32(studyIUID));
+		}
+		if (patient == null || (patient.getName() == null && patient.getPrimaryId() == null)) {
+			return null;
+		}
+
+		// A name whose family name is empty makes personNameToString throw
+		// IllegalArgumentException.
+		final String patientName = patient.getName() != null ? personNameToString(patient.getName()) : "";
+		final String primaryId = patient.getPrimaryId() != null ? patient.getPrimaryId().getValue() : "";
+
+		final String acquisitionStamp;
+		if (acquisitionDate != null) {
+			acquisitionStamp = acquisitionDate;
 		} else {
-			// A name whose family name is empty makes personNameToString throw
-			// IllegalArgumentException.
-			if (patient != null && (patient.getName() != null || patient.getPrimaryId() != null)) {
-				final CRC32 crcMakerPatient = new CRC32();
-				crcMakerPatient.update(((patient.getName() != null ? personNameToString(patient.getName()) : "") + (patient.getPrimaryId() != null ? patient.getPrimaryId().getValue() : "")).getBytes());
-				final CRC32 crcMakerAcqDate = new CRC32();
-				// With no acquisitionDate the current time is hashed, so repeated calls give
-				// different numbers.
-				crcMakerAcqDate.update((acquisitionDate != null ? acquisitionDate : localDateTimeToDicomDate(LocalDateTime.now()) + localDateTimeToDicomTime(LocalDateTime.now())).getBytes());
-				// Masking with 0xFFFF keeps the low 16 bits, so that part is exactly 4 hex digits.
-				// %08X zero-pads the 32-bit CRC.
-				accessionNumber = String.format(preamble + "%04X%08X", crcMakerPatient.getValue() & 0xFFFF, crcMakerAcqDate.getValue());
-			}
-
-		}
-
-		return accessionNumber;
+			// With no acquisitionDate the current time is hashed, so repeated calls give
+			// different numbers. The clock is read once so date and time belong together.
+			final LocalDateTime now = LocalDateTime.now();
+			acquisitionStamp = localDateTimeToDicomDate(now) + localDateTimeToDicomTime(now);
+		}
+
+		// Masking with 0xFFFF keeps the low 16 bits, so that part is exactly 4 hex digits.
+		// %08X zero-pads the 32-bit CRC.
+		return String.format(IDENTIFICATION_EXAMINDEX_PREAMBLE_IF_EMPTY + "%04X%08X", crc32(patientName + primaryId) & 0xFFFF, crc32(acquisitionStamp));
 	}
 
 	public static boolean isValidUI(final String value) {
@@ -232,4 +225,13 @@
 		// that, a single digit such as "1" is rejected. Length is not checked.
 		return StringUtils.isNotEmpty(value) && value.matches("^[0-9]+[.0-9]*[0-9]+$");
 	}
+
+	/**
+	 * CRC-32 of the string's bytes in the platform default charset, as an unsigned value.
+	 */
+	private static long crc32(final String value) {
+		final CRC32 crcMaker = new CRC32();
+		crcMaker.update(value.getBytes());
+		return crcMaker.getValue();
+	}
 }
